A forward geocode stops at the first backend that answers, even when that answer holds no addresses. When the first backend returns an empty list, the search ends there: the map screen gets a "success" with nothing in it, and the remaining configured backends are never asked. Worse, if that backend is flagged as default, it is saved as the best API, so the next search starts with it again. A backend that finds nothing should count as a miss. The search should move on, and the "no result" error should appear only when no backend produced an address.

Today the private `geocode(city, address, geocodeApis)` takes the head of a shrinking copy of the operator's list and dispatches on `ApiCode` to one of four backend managers. Each backend branch builds its own anonymous `GeocodeLoadedListener`. All four are identical: `onLoaded` calls `loadFinished(true, geocodeDataList, geocodeApi)` and `onFailed` recurses with the remaining entries. Whatever the backend hands to `onLoaded` is final, whether it is a full list, an empty list or null.

The gap is that `onLoaded` and `onFailed` are the only two outcomes, and an answer with zero addresses travels down the success path. From the caller's point of view this is odd. The map screen builds a `GeocodeManager` with a response listener and calls `geocode(city, cs.toString())` as the user types. An empty success there probably just shows nothing, even though another configured backend might well have resolved the address. The error string used when every entry is exhausted is `search_address_result_empty`, so the file already has a notion of "no addresses found". It just never reaches it when a backend says exactly that.

There is also a side effect in `loadFinished`. On any success from an entry with `IsDefault == 1`, it calls `ConfigManager.setBestGeocodeApi(geocodeApi.ApiCode)`. An empty answer from such an entry is therefore remembered as the best API. The public `geocode` then swaps it to the front on the next call. A backend that consistently finds nothing for a region can keep itself at the head of the list indefinitely, and the empty answers keep ending the search.

What I want is simple to state: an empty or null result list is treated like a failure. The search continues with the entries that remain. Only a list with at least one address counts as success and goes through `loadFinished(true, ...)`. When the list runs out, the existing `loadFinished(false, null, null)` path reports the "no result" error, and that message already matches the situation.

The naive way is to put the emptiness check into each of the four anonymous listeners. That would copy the same four-line condition into four places that are already copies of each other, and the next backend added would need it too. The duplication is the real weakness here. The four listeners differ in nothing but the manager they are handed to. So I collapse them into one private factory method that builds the listener from `city`, `address`, the `geocodeApi` just taken, and the shared `geocodeApis` list. Each branch then becomes a single call to its manager with that listener. The emptiness rule lives in exactly one place.

I considered moving the check into `loadFinished` instead, turning `status` false when the list is empty. That does not work. `loadFinished` has no access to the remaining list, so it could only report the error and could not continue. The decision to continue has to happen where `geocodeApis` is in scope, and that is the listener. `loadFinished` stays as it is apart from its comment, which should now say that only successes carrying addresses reach it.

I also thought about a shared interface for the four backend managers so the whole `if/else` chain could become a lookup. Their signatures look alike in the calls here (`geocode(city, address, MaxCount, listener)`), but I do not know that they share a type, and inventing one would mean touching their files. The factory method gets the deduplication that matters without that assumption. The Huawei manufacturer check and the fall-through for unknown codes stay exactly as they are.

Now two examples. Suppose the operator list is [TencentGeocode with IsDefault 1, AndroidGeocode with IsDefault 0], nothing is remembered yet, and Tencent answers with an empty list. Under the present lines, `onLoaded` gets the empty list and `loadFinished(true, [], Tencent)` runs. `setBestGeocodeApi("TencentGeocode")` is stored, and the map screen receives `onSuccess` with an empty list. Android is never tried. Under the new lines the listener sees the empty list and recurses, so Android is taken from the list. If Android returns three addresses, `loadFinished(true, those three, Android)` runs. Because Android's `IsDefault` is 0, nothing is saved as best. The caller gets `onSuccess` with three entries.

Same list, but both backends answer empty. Today the result is `onSuccess` with an empty list from Tencent, plus Tencent saved as best. With the change, both are consumed, the list is empty, and `loadFinished(false, null, null)` reports `search_address_result_empty` through `onError`. Nothing is saved. That is the one difference a caller will notice: `onSuccess` never carries an empty list any more, and the situation arrives as `onError` with the existing "no result" text. The map screen already handles `onError` for the network case and the exhausted-list case, so this fits a path it probably handles already. Still, I name it in the task because it changes what the listener receives.

Null gets the same treatment as empty. A backend that calls `onLoaded(null)` would today pass null to `onSuccess`. It is hard to imagine a caller wanting that. Folding null into "no addresses" costs one extra condition, and it removes a way for the success path to hand over nothing.

The recursion structure does not change. Every listener still closes over the same `geocodeApis` instance, so a miss continues with what remains after the current entry, as the comment above `remove(0)` says. I update that comment to mention empty answers. The class header also has to change: it currently lists a backend failure, an unknown code and a foreign-maker Huawei entry as the reasons to move on, and says any success from an `IsDefault == 1` entry is saved. Both statements would become false. Recursion depth is bounded by the list length, as before. A backend that calls back synchronously nests one frame deeper per entry, which is the same exposure the `onFailed` path already has.

Call order is unchanged. The swap of the remembered best API to the front in the public `geocode` is untouched, as is the no-network branch. The only change to the best-API bookkeeping is indirect: an empty answer no longer reaches `loadFinished`, so it can no longer overwrite the stored value. A previously stored best API therefore survives a round where it came back empty and a non-default backend answered instead.

A test should pin down four things. First, an empty list from the first backend leads to the second backend being called. Second, a non-empty list from the second backend reaches `onSuccess` unchanged. Third, when every backend answers empty, `onError` is called once with the "no result" string and `onSuccess` is never called. Fourth, `setBestGeocodeApi` is not called for an `IsDefault == 1` entry that answered empty, but is still called when such an entry returns at least one address. A null list should behave like the empty list in the first and third cases. The existing `onFailed` fall-through and the Huawei skip on other manufacturers should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Runs a forward geocode by trying the operator's configured backends in turn until one succeeds,
  * and reports the outcome to a GeocodeResponseListener. The list tried is a copy with the
- * remembered best API swapped to the front. A backend failure, an unknown API code or a Huawei
- * entry on another maker's device moves on to the next entry, and an emptied list reports the "no
- * result" error. A success from an entry flagged IsDefault == 1 is saved as the new best API.
+ * remembered best API swapped to the front. A backend failure, an answer with no addresses, an
+ * unknown API code or a Huawei entry on another maker's device moves on to the next entry, and an
+ * emptied list reports the "no result" error. A success with at least one address from an entry
+ * flagged IsDefault == 1 is saved as the new best API.
  */
 package com.fenvatix.location;
 
@@ -55,63 +56,23 @@
 
     private void geocode(String city, String address, List<GeocodeApi> geocodeApis) {
         if (!geocodeApis.isEmpty()) {
-            // Each callback below shares this same shrinking list, so a failure continues with the
-            // entries that remain after this one.
+            // Each listener below shares this same shrinking list, so a failure or an answer with
+            // no addresses continues with the entries that remain after this one.
             final GeocodeApi geocodeApi = geocodeApis.remove(0);
             if (LocationPlatform.TencentGeocode.name().equals(geocodeApi.ApiCode)) {
-                new TencentGeocodeManager().geocode(city, address, geocodeApi.MaxCount, new GeocodeLoadedListener() {
-                    @Override
-                    public void onLoaded(List<GeocodeData> geocodeDataList) {
-                        loadFinished(true, geocodeDataList, geocodeApi);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        geocode(city, address, geocodeApis);
-                    }
-                });
+                new TencentGeocodeManager().geocode(city, address, geocodeApi.MaxCount, createLoadedListener(city, address, geocodeApi, geocodeApis));
             } else if (LocationPlatform.HuaWeiGeocode.name().equals(geocodeApi.ApiCode)) {
                 // The Huawei backend is used only when the manufacturer string is exactly
                 // "HuaWei"; any other device skips straight to the next entry.
                 if ("HuaWei".equals(OperatorInfo.getManufacturer())) {
-                    new HuaWeiGeocodeManager().geocode(city, address, geocodeApi.MaxCount, new GeocodeLoadedListener() {
-                        @Override
-                        public void onLoaded(List<GeocodeData> geocodeDataList) {
-                            loadFinished(true, geocodeDataList, geocodeApi);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            geocode(city, address, geocodeApis);
-                        }
-                    });
+                    new HuaWeiGeocodeManager().geocode(city, address, geocodeApi.MaxCount, createLoadedListener(city, address, geocodeApi, geocodeApis));
                 } else {
                     geocode(city, address, geocodeApis);
                 }
             } else if (LocationPlatform.AndroidGeocode.name().equals(geocodeApi.ApiCode)) {
-                new AndroidGeocodeManager().geocode(city, address, geocodeApi.MaxCount, new GeocodeLoadedListener() {
-                    @Override
-                    public void onLoaded(List<GeocodeData> geocodeDataList) {
-                        loadFinished(true, geocodeDataList, geocodeApi);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        geocode(city, address, geocodeApis);
-                    }
-                });
+                new AndroidGeocodeManager().geocode(city, address, geocodeApi.MaxCount, createLoadedListener(city, address, geocodeApi, geocodeApis));
             } else if (LocationPlatform.UqubaGeocode.name().equals(geocodeApi.ApiCode)) {
-                new UqubaGeocodeManager().geocode(city, address, geocodeApi.MaxCount, new GeocodeLoadedListener() {
-                    @Override
-                    public void onLoaded(List<GeocodeData> geocodeDataList) {
-                        loadFinished(true, geocodeDataList, geocodeApi);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        geocode(city, address, geocodeApis);
-                    }
-                });
+                new UqubaGeocodeManager().geocode(city, address, geocodeApi.MaxCount, createLoadedListener(city, address, geocodeApi, geocodeApis));
             } else {
                 geocode(city, address, geocodeApis);
             }
@@ -121,12 +82,32 @@
         }
     }
 
+    private GeocodeLoadedListener createLoadedListener(final String city, final String address, final GeocodeApi geocodeApi, final List<GeocodeApi> geocodeApis) {
+        return new GeocodeLoadedListener() {
+            @Override
+            public void onLoaded(List<GeocodeData> geocodeDataList) {
+                if (geocodeDataList == null || geocodeDataList.isEmpty()) {
+                    // A backend that answers without any address counts as a miss, so the
+                    // remaining entries still get a chance before the "no result" error.
+                    geocode(city, address, geocodeApis);
+                } else {
+                    loadFinished(true, geocodeDataList, geocodeApi);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                geocode(city, address, geocodeApis);
+            }
+        };
+    }
+
     private void loadFinished(boolean status, List<GeocodeData> geocodeDataList, GeocodeApi geocodeApi) {
         if (status) {
             // 保存最佳地理编码
             if (geocodeApi != null && geocodeApi.IsDefault == 1) {
-                // Only entries flagged IsDefault == 1 are remembered, so the next geocode starts
-                // with this API.
+                // Only entries flagged IsDefault == 1 are remembered, and only when they returned
+                // at least one address, so the next geocode starts with this API.
                 ConfigManager.setBestGeocodeApi(geocodeApi.ApiCode);
             }
 
